The tests never cover a first launch. Every screen the suite opens is answered as if the playlist manager already had a list saved: the list is made current and PLAYLIST_LOADED goes out. The real first-run path, where the manager has nothing saved and the screen has to wait for the feed, is never exercised. The episodes that arrive with the feed are also only checked by title, never played, shared or downloaded. Tests should be able to open a screen as a first launch and check both that path and what a user can do with the fetched episodes.

Today the overridden open always does the same thing after the base class has opened the screen. It makes managersList(false) current through Audio616558_PlaylistManager.setCurrentPlaylist and then answers PLAYLIST_LOADED. The first test does reach the expansion path, but only by sending PLAYLIST_NOT_LOADED after a list has already been loaded. That looks like a manager losing its list, not a user starting the app for the first time. No test opens a screen that never gets a loaded list, so the order a fresh install sees is not pinned anywhere: ACTION_LOAD, then PLAYLIST_NOT_LOADED, then ACTION_EXPAND, then PLAYLIST_EXPANDED.

The second gap is the episodes. managersList(true) appends two "remote_file" rows after the four array tracks. The only check on them is that row 5 reads "Episode 2". Row 3, the remote tone, is tested for its context-menu share with the address and for the download action. Nothing shows that rows fed in by the manager at runtime get the same treatment as rows from the resource arrays.

What I want is an option on the test class itself: a boolean that says whether the manager has a list saved. It starts true, so every existing test and the setup-time open behave exactly as now. When a test clears it and opens a new screen, open() skips setCurrentPlaylist and answers PLAYLIST_NOT_LOADED instead of PLAYLIST_LOADED. Since answer() already builds the broadcast from PREFS_IDENTIFIER plus ".broadcast." plus the name, the else branch is one call and needs nothing new from the manager.

I considered a second open method that takes the boolean, alongside the override. The setup code in the support class probably calls open() or open(Intent) on its own, and the shuffle test reopens with a plain screen = open(). So the override has to remain the single place that decides what the manager answers, and a field is the simplest way to steer it. A small private helper, openWithoutSavedList, clears the field and reassigns screen. It mirrors how the shuffle test replaces the screen, so the two new tests don't repeat the two steps.

In the not-saved branch I deliberately do not call setCurrentPlaylist with null. I don't know that the manager accepts a null list. A screen reacting to PLAYLIST_NOT_LOADED probably doesn't read the current list anyway, because in the first test it simply starts ACTION_EXPAND. The static current list may still hold whatever an earlier open stored, since Robolectric probably keeps static state within a sandbox. That is harmless here, because the new tests set the expanded list themselves before answering PLAYLIST_EXPANDED, just as the first test does.

The first new test opens the first-launch screen and takes lastStarted(Audio616558_PlaylistManager.class). That has to be ACTION_EXPAND carrying R.array.Audio616558_track_types in EXTRA_TRACK_TYPES_RES_ID. The base open starts ACTION_LOAD synchronously, as the first test's started.get(0) shows, and the only answer to it is PLAYLIST_NOT_LOADED, which makes the screen start the expansion. If the screen from setup is still registered and also reacts, the last intent is still an expansion, so the assertion holds either way. The refresh item of the new screen's toolbar must be expanded while it waits. After managersList(true) is made current and PLAYLIST_EXPANDED is answered, it must be collapsed, and the rows must read "Low tone", "Remote tone", "Episode 1" and "Episode 2" at rows 0, 3, 4 and 5. This pins the six-row order the comment in managersList describes, including row 4, which nothing checks today.

The second new test goes through the same first launch and expansion, then taps row 5. The player should hold the expanded list (assertSame, as the first test does after its expansion), be playing, and have row 5 activated. Its current item's uri should be the episode's address and the strip's track title should be "Episode 2". The toolbar share should give "Listening to Episode 2", since the existing test documents that the toolbar shares by title alone. The context-menu share on row 4 should add the address: "Listening to Episode 1 " followed by the first episode's URL. That follows the pattern the remote tone already shows with "Listening to Remote tone " + REMOTE. Finally, the download choice on row 5 should queue the second episode's address with the cache, as assertQueued(REMOTE) does for row 3.

To keep those addresses in one place, I lift the two episode URLs out of the expand call into constants next to REMOTE, EPISODE_1 and EPISODE_2. managersList then uses them, which changes no value it builds. The expected strings in the new test can then refer to the same constants rather than repeating literals that could drift apart.

Take row 5 as a worked example. Under the present code a test can only reach it through a screen that first loaded the four-row list, then got PLAYLIST_NOT_LOADED, then PLAYLIST_EXPANDED. Its title is the only thing asserted. Under the new option a test opens with listSaved false, so the screen's manager traffic is ACTION_LOAD, then PLAYLIST_NOT_LOADED, then ACTION_EXPAND. After PLAYLIST_EXPANDED, tapping row 5 gives a current item whose uri is "https://example.com/audio/episode2.mp3". Picking the cache download on it queues that same address.

For an existing test such as listsItsTracksPlaysATappedOneAndSharesIt nothing changes. The field is true, open() stores managersList(false) and answers PLAYLIST_LOADED as before, and row 0 still reads "Low tone".

The comments have to follow the behaviour. The header comment says the overridden open stores the list and broadcasts PLAYLIST_LOADED. With the option that is only the default, so it needs to mention the first-launch answer and list the two new areas the tests now cover. The javadoc on open says the manager answers with the list it saved before, and it gains "or reports that it has none". The inline comment in open about making the list current before the broadcast now applies only to the saved branch, so I reword it to cover both branches.

Some things stay out of scope on purpose. I don't assert what the first-launch screen shows before the feed arrives. An empty list or a placeholder would be a guess about the screen, and the busy refresh view is the visible state the existing test already treats as the waiting signal. I also leave the first test's own flow alone, since it checks a different case: a track that keeps playing across an expansion that replaces a loaded list.

The field is reset per test instance. JUnit creates a fresh Audio616558Test for every test method, so clearing it in one test cannot leak into another. The static playlist in the manager is the only shared state, and every test sets it explicitly before relying on it, which the new tests continue to do.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of Audio616558, whose list comes from Audio616558_PlaylistManager. The
  * overridden open plays the manager's part: it stores a list built from the resource arrays as
- * current and broadcasts PLAYLIST_LOADED, and answer() sends the manager's other broadcasts the
- * same way. The tests cover expanding and refreshing the feed, playing, pausing and sharing,
- * shuffle and repeat surviving a new screen, track info, sound settings behind permissions and a
- * download action.
+ * current and broadcasts PLAYLIST_LOADED, or, for a first launch with nothing saved, broadcasts
+ * PLAYLIST_NOT_LOADED; answer() sends the manager's other broadcasts the same way. The tests cover
+ * expanding and refreshing the feed, a first launch that waits for the feed, playing, sharing and
+ * downloading its episodes, playing, pausing and sharing, shuffle and repeat surviving a new
+ * screen, track info, sound settings behind permissions and a download action.
  */
 package com.mivorio.dev894708.app1061107;
 
@@ -35,19 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio616558Test extends ScreenTestSupport<Audio616558> {
 	private static final String REMOTE = "https://example.com/audio/remote_tone.ogg";
+	private static final String EPISODE_1 = "https://example.com/audio/episode1.mp3";
+	private static final String EPISODE_2 = "https://example.com/audio/episode2.mp3";
+
+	/** Whether the manager has a list saved from an earlier run; a test clears it to open a screen as on a first launch. */
+	private boolean listSaved = true;
 
 	public Audio616558Test() {
 		super(Audio616558.class, 1000);
 	}
 
-	/** The list names a feed, so the screen asks its manager for it; the manager answers with the list it saved before. */
+	/** The list names a feed, so the screen asks its manager for it; the manager answers with the list it saved before, or reports that it has none. */
 	@Override
 	protected Audio616558 open(Intent launch) {
-		// The list is made current before PLAYLIST_LOADED goes out, so the screen finds it when it
-		// reacts to the broadcast.
+		// A saved list is made current before PLAYLIST_LOADED goes out, so the screen finds it when
+		// it reacts to the broadcast. On a first launch there is nothing to make current and the
+		// manager answers PLAYLIST_NOT_LOADED instead.
 		Audio616558 opened = super.open(launch);
-		Audio616558_PlaylistManager.setCurrentPlaylist(managersList(false));
-		answer("PLAYLIST_LOADED");
+		if (listSaved) {
+			Audio616558_PlaylistManager.setCurrentPlaylist(managersList(false));
+			answer("PLAYLIST_LOADED");
+		} else {
+			answer("PLAYLIST_NOT_LOADED");
+		}
 		return opened;
 	}
 
@@ -60,7 +71,7 @@
 		if (withEpisodes) {
 			// The episodes follow the four array tracks, so the expanded list has six rows and
 			// Episode 2 is row 5; new String[2] leaves both without a description.
-			list.expand(new String[] {"https://example.com/audio/episode1.mp3", "https://example.com/audio/episode2.mp3"},
+			list.expand(new String[] {EPISODE_1, EPISODE_2},
 					new String[] {"Episode 1", "Episode 2"}, new String[2], new String[] {"remote_file", "remote_file"});
 		}
 		return list.build();
@@ -73,6 +84,12 @@
 		Intent answer = new Intent(Audio616558_PlaylistManager.PREFS_IDENTIFIER + ".broadcast." + broadcast);
 		LocalBroadcastManager.getInstance(app).sendBroadcast(answer.addCategory(Intent.CATEGORY_DEFAULT));
 		deliver();
+	}
+
+	/** Opens a new screen as on a first launch, when the manager has no list saved to load. */
+	private void openWithoutSavedList() {
+		listSaved = false;
+		screen = open();
 	}
 
 	/** The refresh: with no saved list the manager expands the arrays, and the refresh item has it expand them again. */
@@ -241,4 +258,55 @@
 		pick(3, R.string.audio_cache_download);
 		assertQueued(REMOTE);
 	}
+
+	/** A first launch: nothing is saved, so the screen goes straight to the expansion and shows the feed once it arrives. */
+	@Test
+	public void aFirstLaunchWithoutASavedListWaitsForTheExpandedFeed() {
+		openWithoutSavedList();
+
+		// The only answer to ACTION_LOAD is PLAYLIST_NOT_LOADED, so the expansion is the last thing
+		// asked of the manager, again with the track types array, and the refresh item shows the
+		// busy view while it runs.
+		Intent expand = lastStarted(Audio616558_PlaylistManager.class);
+		assertEquals(Audio616558_PlaylistManager.ACTION_EXPAND, expand.getAction());
+		assertEquals(R.array.Audio616558_track_types, expand.getIntExtra(Audio616558_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0));
+		MenuItem refresh = screen.toolbar.getMenu().findItem(R.id.refresh);
+		assertTrue(refresh.isActionViewExpanded());
+
+		// PLAYLIST_EXPANDED brings the arrays' tracks with the episodes after them and ends the
+		// busy view.
+		Audio616558_PlaylistManager.setCurrentPlaylist(managersList(true));
+		answer("PLAYLIST_EXPANDED");
+		assertFalse(refresh.isActionViewExpanded());
+		assertEquals("Low tone", text(row(0), R.id.row_title));
+		assertEquals("Remote tone", text(row(3), R.id.row_title));
+		assertEquals("Episode 1", text(row(4), R.id.row_title));
+		assertEquals("Episode 2", text(row(5), R.id.row_title));
+	}
+
+	/** The fetched episodes are remote files, so they play, share and download as the remote tone does. */
+	@Test
+	public void theFetchedEpisodesPlayShareAndDownload() {
+		openWithoutSavedList();
+		Playlist expanded = managersList(true);
+		Audio616558_PlaylistManager.setCurrentPlaylist(expanded);
+		answer("PLAYLIST_EXPANDED");
+
+		// Tapping row 5 plays the second episode from the expanded list and marks its row.
+		row(5).performClick();
+		deliver();
+		assertSame(expanded, player.getPlaylist());
+		assertTrue(player.isPlaying() && row(5).isActivated());
+		assertEquals(EPISODE_2, player.getCurrentItem().uri);
+		assertEquals("Episode 2", text(strip(), R.id.track_title));
+
+		// The toolbar shares the playing episode by title alone, row 4's context menu adds the
+		// first episode's address, and the download choice on row 5 queues the second's.
+		shadowOf(screen).clickMenuItem(R.id.share);
+		assertEquals("Listening to Episode 2", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		pick(4, R.string.audio_context_menu_share);
+		assertEquals("Listening to Episode 1 " + EPISODE_1, shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+		pick(5, R.string.audio_cache_download);
+		assertQueued(EPISODE_2);
+	}
 }
